The supporter badge does not keep its look across sizes and surroundings. The small version has the same inner padding as the regular one, so its tiny icon and text sit in an oversized pill. The icon takes its colour from the surrounding content while the tier name is always near-black, so the two can clash. A long tier name in a narrow space wraps and spoils the pill shape. The small badge should have padding in proportion, the icon should always match the name's colour, and the name should stay on one line, cut with an ellipsis if needed. The regular badge's measurements must not change.

SupporterTag is meant to draw one badge in two sizes, and the header comment says that the small flag shrinks the icon, the gap and the text together so that the layout stays the same. The comment is accurate about those three measures, but it leaves out the fourth. The padding on the Box is 5.dp horizontally and 2.dp vertically whatever small says. Next to a 12.dp icon that is a modest margin, but next to a 6.dp icon it is a heavy one.

The numbers make this clear. With small = false, the vertical padding is 2.dp against a 12.dp icon, a ratio of one to six, and the horizontal padding is 5.dp against 12.dp. With small = true, the present lines still give 2.dp and 5.dp, now against 6.dp, so both ratios double. If the small badge uses 1.dp and 2.5.dp, the ratios to the icon are exactly those of the regular badge. I therefore halve the padding, because the icon is also exactly halved. The gap (1.3.dp against 3.dp) and the text (5 against 9.65) are not exact halves, but they look like deliberate choices, so I leave them alone.

The second weakness is colour. The Text has a fixed Color(0xFF090909), but the Icon is given no tint, so Material 3 falls back to LocalContentColor. Under a light content colour, as a dark theme would typically provide, the icon is drawn light while the name beside it stays near-black, on the same brush. The brush comes from the tier and not from the surroundings, so the icon has no reason to follow them. Passing the text's colour as the tint settles it. The alternative is to let the text follow LocalContentColor too, but that would make the name light on a brush it was not chosen for, and the existing comment says that the near-black is intended for every tier. No multicoloured icon loses anything, because the default tint already flattens the icon to a single colour.

The third weakness is wrapping. The Text sets no maxLines, so a name that does not fit in the available width continues on a second line. The badge then grows taller, and the 999.dp corners turn it into a rounded block instead of a slim pill. With maxLines = 1 and TextOverflow.Ellipsis, the height stays that of one line and the cut is visible to the reader. For a name that fits, this changes nothing. The Row measures the icon and the Spacer before the Text, so in a tight space it is the name that gives way and not the icon.

As for structure, I could simply put another if (small) into the padding call. However, the size choices are spread through the layout already, and that makes it easy to overlook one. Choosing all five measures at the top of the function puts each pair side by side, so a missing or disproportionate one stands out. The font size has to stay inside the composable, because nonScaledSp probably reads the current density. The shared colour can be a private value in the file, since it depends on nothing at run time.

The signature and its defaults stay as they are, so calls keep compiling. What callers will notice is that a small badge becomes 5.dp narrower and 2.dp shorter in total. A layout that aligns something to the old small size by hand would probably need a look, and that still has to be checked. The header comment must mention the padding as well, otherwise it would understate what small does.

A UI test should measure the badge in both sizes with a short name and pin the padding around the content: 5.dp and 2.dp for the regular badge, 2.5.dp and 1.dp for the small one. Another should put a long name into a narrow parent and check that the height equals that of a short name. A screenshot under a white LocalContentColor would confirm that the icon and the name share the near-black.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped badge for a subscription tier: a rounded background painted with the tier's
- * brush, holding a row with the tier's leading icon and its name. The small flag shrinks the icon,
- * the gap and the text together, so the two sizes keep the same layout.
+ * brush, holding a row with the tier's leading icon and its name. The small flag shrinks the
+ * padding, the icon, the gap and the text together, so the two sizes keep the same layout. Icon and
+ * name share one colour and the name stays on one line, so the badge looks alike wherever it is put.
  */
 package com.bravalor.presenter.ui.subscriptions.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravalor.network.entities.Tier
 import com.bravalor.presenter.ui.theme.raleway
@@ -31,29 +33,45 @@
 import com.bravalor.presenter.utils.getLeadingIcon
 import com.bravalor.presenter.utils.nonScaledSp
 
+// Near-black for every tier, whatever the brush behind it; used for both the icon and the name.
+private val supporterTagContentColor = Color(0xFF090909)
+
 @Composable
 fun SupporterTag(small: Boolean = false, tier: Tier = Tier()){
+    // All measures that depend on the size are chosen here, side by side. The padding is halved
+    // along with the icon, so the margin keeps its proportion to the icon in both sizes.
+    val horizontalPadding = if (small) 2.5.dp else 5.dp
+    val verticalPadding = if (small) 1.dp else 2.dp
+    val iconSize = if (small) 6.dp else 12.dp
+    val iconGap = if (small) 1.3.dp else 3.dp
+    val nameSize = if (small) 5.nonScaledSp else 9.65.nonScaledSp
+
     // Background comes before padding, so the brush also fills the padded margin; a 999.dp corner
     // radius is larger than half the badge height, which turns both ends into full semicircles.
     Box(
         modifier = Modifier
             .background(tier.getBrush, shape = RoundedCornerShape(999.dp))
-            .padding(horizontal = 5.dp, vertical = 2.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription leaves the icon out of accessibility; the tier name next
             // to it carries the meaning.
             Icon(
                 ImageVector.vectorResource(tier.getLeadingIcon),
-                modifier = Modifier.size((if (small) 6 else 12).dp),
+                modifier = Modifier.size(iconSize),
+                // Without a tint the icon would follow the surrounding content colour instead.
+                tint = supporterTagContentColor,
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.width(if (small) 1.3.dp else 3.dp))
-            // Text colour is fixed near-black for every tier, whatever the brush behind it.
+            Spacer(modifier = Modifier.width(iconGap))
+            // A second line would break the pill shape, so a name that does not fit is cut with an
+            // ellipsis.
             Text(tier.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
-                    color = Color(0xFF090909),
-                    fontSize = if (small) 5.nonScaledSp else 9.65.nonScaledSp,
+                    color = supporterTagContentColor,
+                    fontSize = nameSize,
                     fontWeight = FontWeight(600),
                     fontFamily = raleway,
                     textAlign = TextAlign.Center
